Cart entries for books carry a quantity and, for purchases, a stock count, but nothing ties the two together. Every screen that lets a user add or remove copies has to repeat the same checks: never go below one copy, never go above the stock. It also has to guess whether a stock of 0 means "sold out" or "never sent". I want the cart entry itself to offer one-step quantity changes that respect those limits and report whether they took effect. It should also say when an entry is over stock and whether a stock count was supplied at all. Existing setters must keep working exactly as now.

Today the class is a plain bean. `copynum` and `kcnum` are independent ints with trivial getters and setters. The comment on `kcnum` states the gap outright: no check compares copynum against the stock count, and callers must do it themselves. The class header also says numbers default to 0 until set, so a `kcnum` of 0 is ambiguous. It could be a real empty stock or simply a value the server never sent.

That ambiguity matters in practice. One activity builds an entry for the borrow flow by setting author, cart id, picture, title, price, record id, `kexuan` and `copynum` to 1. It never calls `setKcnum`. If I added a rule like "copynum may grow only while below kcnum", that entry would be stuck at one copy forever, because its stock reads 0. So before any stock-bounded helper can be correct, the entry has to know whether a stock count was actually supplied.

I considered treating `kcnum <= 0` as "no limit". That is wrong for purchases, where the field's own comment says it is used to decide whether a book can be bought, and where a real 0 means nothing is left. I also considered keying the behaviour on `buytype`. Nothing in this class defines what its values mean, so building a rule on it would be guesswork. A private flag that `setKcnum` raises is the narrowest honest answer: it records exactly the fact I need and nothing more.

So the plan is a `kcnumSet` boolean, false by default and set to true inside `setKcnum`, with a public `hasKcnum()` to read it. The getter for `kcnum` stays as it is, and so does the value it returns. Only the setter gains one extra assignment, which no caller can observe except through the new methods.

On top of that I add the quantity helpers. `canIncreaseCopynum()` returns true when no stock was set, and otherwise only while `copynum < kcnum`. `increaseCopynum()` adds one copy when allowed and returns whether it changed anything. `canDecreaseCopynum()` is `copynum > MIN_COPYNUM`, and `decreaseCopynum()` removes one copy under that condition, again returning whether it acted. `isOverStock()` is true only when a stock was set and `copynum > kcnum`. The comparisons are deliberate. Increasing is allowed while strictly below stock, so the result can reach the stock exactly but never pass it. Over-stock is strictly greater, so an entry exactly at stock is fine.

The lower bound becomes a public constant, `MIN_COPYNUM = 1`, rather than a bare literal. Screens that disable a minus button can then use the same number. The value 1 matches what the borrow flow already puts in a fresh entry. I keep the constant public and static on the bean itself because it describes this entity and not any one screen.

I leave `setCopynum` untouched and unchecked. Server data or a repeat order may legitimately carry a quantity that is already above the current stock. Clamping on set would silently change what callers store today, and the adapter and activities would get different numbers back. Instead the setter keeps storing whatever it is given, and `isOverStock()` lets a screen detect and show that state. The comment on `copynum` says this explicitly, so nobody assumes the setter validates.

Some edge cases follow from the exact conditions. An entry whose `copynum` was never set reads 0. `canDecreaseCopynum()` is false for it, since 0 is not above 1. `increaseCopynum()` is allowed when no stock is set and moves it to 1. An entry already above stock, say stock 2 and copynum 5 from the server, cannot increase but can decrease step by step back toward the stock. That is the direction a user should be nudged. A stock explicitly set to 0 makes `isOverStock()` true for any positive quantity and blocks every increase, which is the sold-out meaning the purchase flow needs.

Take two examples. With `setKcnum(3)` and `setCopynum(3)`, the present class offers nothing, and each caller compares 3 against 3 by hand. With the new lines, `canIncreaseCopynum()` is false, `increaseCopynum()` returns false and leaves copynum at 3, and `isOverStock()` is false. For an entry built like the borrow flow's, with `setCopynum(1)` and no stock, `increaseCopynum()` returns true and copynum becomes 2. `decreaseCopynum()` then returns true and brings it back to 1. A second `decreaseCopynum()` returns false and leaves 1.

Several comments become false or incomplete and need mending. The header describes the class as plain, so it gains a sentence about the quantity helpers. The `kcnum` field comment currently says no check compares the two values. After this it should say that `setCopynum` still does not, but that the new helpers do once `setKcnum` has been called. The new flag gets its own short comment explaining why it exists: an unset 0 must not be read as empty stock.

Nothing else in the file needs to move. The selection flags, prices and repeat-order strings are unrelated to quantity and stay as they are. I also do not touch `kexuan`, even though "selectable" might sound related to stock. Its comment says nothing derives it from `kcnum`, and tying the two would change what existing screens see. The existing callers only read title, author, price, picture and record id, or build entries through setters, so all of them compile and behave exactly as before.

A test should pin down a few things. An entry without `setKcnum` reports `hasKcnum()` false and can always increase. After `setKcnum(0)` it reports true, cannot increase, and is over stock at any positive quantity. Increasing stops exactly at the stock value, and decreasing stops exactly at `MIN_COPYNUM`, with both methods returning false at the boundary and leaving copynum unchanged. Finally, `setCopynum` still stores a value above stock verbatim and `isOverStock()` then reports true.

@@ -1,7 +1,8 @@
 /*
  * One cart entry for books in the in-site cart: title, author, prices, quantity, stock, selection
- * flags and the order and lock numbers kept for repeat orders. It is a plain mutable bean. Both
- * boolean flags start false, and numbers default to 0 until set.
+ * flags and the order and lock numbers kept for repeat orders. It is a mostly plain mutable bean.
+ * Both boolean flags start false, and numbers default to 0 until set. It also offers quantity
+ * helpers that keep copynum between MIN_COPYNUM and the stock count, once a stock count is set.
  */
 package com.md.yuntaigou.app.model;
 
@@ -13,6 +14,15 @@
 	 */
 	private int cartid;// 购物车id
 
+	/**
+	 * Smallest quantity the quantity helpers will leave in copynum.
+	 */
+	public static final int MIN_COPYNUM = 1;
+
+	/**
+	 * setCopynum stores any value as given; only increaseCopynum and decreaseCopynum keep it
+	 * within MIN_COPYNUM and the stock count.
+	 */
 	private int copynum;// 卡书数量
 
 	private String picfile;// 卡书图片路径
@@ -49,10 +59,15 @@
 	private int buytype;// 购买类型
 
 	/**
-	 * No check compares copynum against this stock count. Callers must make that comparison
-	 * themselves.
+	 * Stock count. setCopynum does not compare against it, but canIncreaseCopynum,
+	 * increaseCopynum and isOverStock do, once setKcnum has been called.
 	 */
 	private int kcnum;// 库存,仅供购书判断是否可购买
+
+	/**
+	 * Whether setKcnum has been called, so an unset stock count (0) is not read as empty stock.
+	 */
+	private boolean kcnumSet = false;
 
 	// －－－再来一卡－start－
 	private String ordernum;// 订单号,服务器下发,再来一卡时需要
@@ -72,6 +87,21 @@
 
 	public void setKcnum(int kcnum) {
 		this.kcnum = kcnum;
+		this.kcnumSet = true;
+	}
+
+	/**
+	 * Whether a stock count has been set for this entry.
+	 */
+	public boolean hasKcnum() {
+		return kcnumSet;
+	}
+
+	/**
+	 * True only when a stock count is set and copynum is above it.
+	 */
+	public boolean isOverStock() {
+		return kcnumSet && copynum > kcnum;
 	}
 
 	public int getBuytype() {
@@ -114,6 +144,47 @@
 		this.copynum = copynum;
 	}
 
+	/**
+	 * Whether one more copy may be added: always when no stock count is set, otherwise only while
+	 * copynum is below kcnum.
+	 */
+	public boolean canIncreaseCopynum() {
+		return !kcnumSet || copynum < kcnum;
+	}
+
+	/**
+	 * Adds one copy if canIncreaseCopynum allows it.
+	 *
+	 * @return true if copynum changed
+	 */
+	public boolean increaseCopynum() {
+		if (!canIncreaseCopynum()) {
+			return false;
+		}
+		copynum++;
+		return true;
+	}
+
+	/**
+	 * Whether one copy may be taken away without going below MIN_COPYNUM.
+	 */
+	public boolean canDecreaseCopynum() {
+		return copynum > MIN_COPYNUM;
+	}
+
+	/**
+	 * Removes one copy if canDecreaseCopynum allows it.
+	 *
+	 * @return true if copynum changed
+	 */
+	public boolean decreaseCopynum() {
+		if (!canDecreaseCopynum()) {
+			return false;
+		}
+		copynum--;
+		return true;
+	}
+
 	public String getPicfile() {
 		return picfile;
 	}
